Dictionary information codes can only be described one at a time. A sense's part-of-speech string such as "n/vs" has to be split by the caller. Passing the whole string gives back the raw "n/vs", because no code matches it. Every place that shows such a list repeats the same splitting and joining.

I want a public call that takes a '/'-separated list of codes and returns all their readable descriptions in order. Unknown codes should still show as themselves, and stray spaces or empty parts should be ignored. Single-code lookups must behave exactly as today.

Today getInfText answers one question: given a single code, what is its readable text? On the first call it copies the two-element rows of INFORMATIONS into infMap. After that it does an exact HashMap lookup and falls back to the code itself when nothing matches. That fallback suits a single unknown tag, but it hides a mistake when the argument is really a list. The part-of-speech field of a sense is a '/'-separated string, and the file's own header comment says Entry splits it and calls getInfText once per part. Whoever forgets to split gets the whole string back unchanged.

A concrete case shows it. getInfText("n/vs") looks up the key "n/vs". There is no such row, so it returns "n/vs", the raw tag. Looking up "n" and "vs" one at a time gives "noun (common) (futsuumeishi)" and "noun or participle which takes the aux. verb suru". So the information is in the table, but the only entry point cannot reach it for a combined string. EntryDetailFragment also calls getInfText per item, so the splitting probably lives in more than one caller already.

The feature is a second public method, getInfTexts, that takes the whole list and returns one string. Putting the splitting here rather than in each caller fits the class's job: it owns the codes, and it is the place that knows no code contains '/'. I will write that down in the table comment, because splitting on '/' depends on it. A future row with a slash in its code would silently break into two lookups. The comment already warns about other shape rules, such as case sensitivity and whole-code matching, so one more sentence belongs there.

I considered teaching getInfText itself to split when it sees a '/'. I reject that, because it would change what current callers get. getInfText("gikun") must keep returning exactly the description the offline test compares against. A caller that passes an unknown token today expects that token back as is. Keeping getInfText strictly single-code leaves every existing call untouched, and the list behaviour is opt-in through the new name.

For joining I pick "; " rather than ", ". Several descriptions already contain commas, such as "noun, used as a suffix", "jocular, humorous term" and "law, etc. term". A comma join would make "n-suf/joc" read as four items. With a semicolon the boundaries stay clear. I will keep the code separator and the text separator as two private constants next to the table, each with a short comment saying why it is what it is. That keeps the reasoning attached to the values instead of buried in the loop.

Each part is trimmed before lookup, so "n / vs" works. Empty parts are skipped, so "n//vs", a leading or trailing slash, or a lone "/" do not produce empty entries or doubled separators. I only add the separator once the builder already holds something, which handles a skipped first part too. The trimming happens only in the list method. getInfText keeps its exact-lookup contract, and I will say so in its Javadoc to avoid implying otherwise.

Each trimmed part goes through getInfText. That way the lazy map building, the fallback to the raw code and the "last row wins" rule for repeated codes all carry over with no second copy of the logic. It also means the first call to getInfTexts builds infMap just as a first call to getInfText would. The infMap comment, which says the map stays null until the first lookup, remains true.

Null handling follows the existing method. getInfText(null) comes back as null because the map returns null and the fallback returns the argument. For the list method I return null explicitly before splitting, since calling split on null would throw. That keeps the two methods symmetrical, so a caller switching from one to the other sees no new exception.

Some edge values under the new method: getInfTexts("n/vs") gives "noun (common) (futsuumeishi); noun or participle which takes the aux. verb suru". getInfTexts("v5k/xyz") gives "Godan verb with `ku' ending; xyz", with the unknown code kept as is, just as getInfText("xyz") gives "xyz". getInfTexts("") gives the empty string. So does getInfTexts("/"), because String.split drops the trailing empty parts and nothing is left to append. A single code with no slash, such as getInfTexts("gikun"), gives the same text as getInfText("gikun"). Duplicated codes in a list are not collapsed; they appear as often as they are written, which mirrors the input.

String.split takes a regular expression. A plain "/" has no special meaning there, so using the constant directly is safe. If the separator ever became something like "|", the constant would need quoting. The constant's comment records that "/" is what separates codes, which is the assumption a future change would have to recheck.

The documentation needs updating in a few places so nothing becomes false or incomplete. The header comment should say that a whole list can be described in one call. The class Javadoc, which currently names only getInfText as the way in, should mention the list method too. getInfText's Javadoc gets a line saying the code is looked up as given without trimming, and pointing to the list method. The table comment gains the rule that codes never contain '/'. Together with the two constants and the new method, that is the whole change. The table contents, the map and getInfText's body stay as they are.

A test should pin down a two-code list joined with "; ", an unknown code passing through inside a list, and whitespace and empty parts being ignored. It should also check that a single code gives the same result through both methods, and that null comes back as null. It is worth asserting that getInfText("n/vs") still returns "n/vs". That guards the decision to leave the single-code method unchanged, so a later change cannot quietly make it split.

@@ -3,14 +3,16 @@
  * descriptions. The code and text pairs sit in a fixed table that is copied into a lookup map on
  * the first call to getInfText and reused from then on. Codes not in the table come back
  * unchanged, so callers always get something to display. Entry calls this for each '/'-separated
- * part-of-speech code of a sense when building sense HTML.
+ * part-of-speech code of a sense when building sense HTML; a whole '/'-separated list can also be
+ * described in one call, with the descriptions joined in the order the codes appear.
  */
 package org.brivaza.narau.models.dictionary;
 
 import java.util.HashMap;
 
 /**
- * All members are static; callers use getInfText directly and need no instance.
+ * All members are static; callers use getInfText for a single code or getInfTexts for a
+ * '/'-separated list directly and need no instance.
  */
 public final class Informations {
 
@@ -20,7 +22,8 @@
    * such as eK and ek, uK and uk, oK and ok, or iK and ik are distinct keys with different
    * meanings. If a code were listed twice, the later row would win because it is put into the map
    * last. The lookup matches whole codes only, so adj and adj-i are separate entries and neither
-   * matches the other.
+   * matches the other. No code contains '/', since that character separates codes in a combined
+   * list; a new code must not contain it either.
    */
   private static final String[][] INFORMATIONS = new String[][]{
       {
@@ -684,6 +687,19 @@
           "jocular, humorous term"
       }
   };
+
+
+  /**
+   * Separates codes in a combined list such as "n/vs"; no code in the table contains it.
+   */
+  private static final String CODE_SEPARATOR = "/";
+
+
+  /**
+   * Joins the descriptions of a combined list. A semicolon is used rather than a comma because
+   * several descriptions, such as "noun, used as a suffix", already contain commas.
+   */
+  private static final String TEXT_SEPARATOR = "; ";
 
 
   /**
@@ -696,7 +712,8 @@
   /**
    * Builds the map from the table on the first call, then answers by exact lookup. For example,
    * getInfText("v5k") returns "Godan verb with `ku' ending", while getInfText("xyz") returns "xyz"
-   * because that code has no row.
+   * because that code has no row. The code is looked up exactly as given, without trimming; a
+   * '/'-separated list is described by getInfTexts instead.
    */
   public static String getInfText(String inf) {
     if (infMap == null) {
@@ -715,4 +732,32 @@
     // than an empty string; a null argument therefore comes back as null.
     return ret != null ? ret : inf;
   }
+
+
+  /**
+   * Describes a '/'-separated list of codes in one call, such as a sense's part-of-speech string.
+   * Each code is trimmed and looked up as getInfText would, so unknown codes still appear as they
+   * stand; empty parts are skipped. For example, getInfTexts("n/vs") returns
+   * "noun (common) (futsuumeishi); noun or participle which takes the aux. verb suru", and a
+   * null argument comes back as null, as it does for getInfText.
+   */
+  public static String getInfTexts(String codes) {
+    if (codes == null) {
+      return null;
+    }
+
+    StringBuilder ret = new StringBuilder();
+    for (String code : codes.split(CODE_SEPARATOR)) {
+      String trimmed = code.trim();
+      // Doubled, leading or trailing separators leave empty parts, which describe nothing.
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (ret.length() > 0) {
+        ret.append(TEXT_SEPARATOR);
+      }
+      ret.append(getInfText(trimmed));
+    }
+    return ret.toString();
+  }
 }
